When fetching the DDL of a check constraint fails, the property dialog only pops up an error. Once that is dismissed, nothing in the DDL area says the text is unavailable. Please have the area state the failure and list the constraint's table, name, expression and enabled state. Users may copy this text, so none of it should be executable SQL. The existing error popup stays.

The failure callback of the DDL request does one thing today: it calls SimpleMessageDialog.openError with the caught exception. It hands nothing to the DDL area, so whatever that area held before the request is what it still holds afterwards, most likely nothing. After the popup is closed, the user cannot tell a failed fetch from a constraint that has no DDL text. The header comment says the dialog already shows the table name, constraint name, expression and enabled flag, so the object in hand carries enough to say something useful.

I want the failure branch to fill the area through setDDL, with text made from the checkConstraint field. The tempting alternative is to assemble an ALTER TABLE statement on the client from the same values. I reject that: the service owns the real syntax, including quoting and schema qualification, and a home-made statement could look authoritative while being wrong. Comment lines starting with two dashes are honest about the failure and harmless if somebody pastes them into a SQL window.

The expression is what needs care. A check condition can span several lines, and putting one prefix in front of the whole value would leave the later lines as bare SQL. So each value is split on any of the three line-break forms and every resulting line gets its own prefix. Take a constraint CK_AGE on table EMP whose expression is "AGE > 0", a line feed, then "AND AGE < 150". Now, a failed call gives the popup and no text at all. With the new lines the area gets "-- 获取DDL失败", "-- 表名: EMP", "-- 检验约束名: CK_AGE", "-- 表达式: AGE > 0", "-- AND AGE < 150" and a last line for the enabled state. A single-line expression such as "SAL > 0" simply gives "-- 表达式: SAL > 0".

Order matters a little. The popup is opened first, so the cause is reported even if composing the text were to go wrong, and its title and argument stay as they are. An empty expression still yields its label line, because the label is joined to the value before splitting. The enabled line picks its word from CStringUtil.strYN, index 0 for enabled and index 1 otherwise. The node that opens this dialog only constructs it and calls draw, and neither step is affected. The header comment should mention the fallback, since it describes what the DDL area is for.

A test should make the service call fail and pin three things: the error is still opened with the caught exception, every line passed to setDDL begins with the comment prefix even for an expression containing a carriage return plus line feed, and the enabled line differs between an enabled and a disabled constraint. It still has to be checked that setDDL in the parent class accepts a call after a failure without side effects; it probably just sets the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a check constraint read-only as four rows: table name, constraint name, expression and
  * enabled flag. It also fetches the constraint's DDL asynchronously from the table service for
- * display.
+ * display. If that fetch fails, the DDL area lists the same four values as SQL comments instead.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -58,7 +58,29 @@
             @Override
             public void onFailure(Throwable caught) {
                 SimpleMessageDialog.openError("获取DDL失败", caught);
+                setDDL(buildUnavailableDDL());
             }
         });
     }
+
+    /**
+     * Describes the constraint for the DDL area when its DDL could not be fetched. Everything is
+     * commented out, so the text does nothing if it is copied and executed.
+     */
+    private String buildUnavailableDDL() {
+        StringBuilder text = new StringBuilder();
+        appendCommented(text, "获取DDL失败");
+        appendCommented(text, "表名: " + checkConstraint.getTable().getName());
+        appendCommented(text, "检验约束名: " + checkConstraint.getName());
+        appendCommented(text, "表达式: " + checkConstraint.getConstraintExpr());
+        appendCommented(text, "是否启用: " + (checkConstraint.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1]));
+        return text.toString();
+    }
+
+    private void appendCommented(StringBuilder text, String value) {
+        // An expression may span several lines, and each of them needs its own comment prefix.
+        for (String line : value.split("\r\n|\r|\n")) {
+            text.append("-- ").append(line).append("\n");
+        }
+    }
 }
